The language screen only recognises a saved language code when it is an exact bare code such as pt or nb. Saved values like pt-BR, pt_br or es-419 fall through to the English highlight, even though the screen offers those languages. The codes no and nn also highlight English instead of the Norwegian option. Lower-casing follows the device locale, so under a Turkish locale a code like FI misses Finnish. The screen should highlight the matching option whatever the case or region tag of the saved code, without changing what is stored.

Today setupViews reads the stored code with getViewModel().getPreferences().getLanguage(), lowers it with the no-argument toLowerCase, and switches on the result. Each case label is a bare two-letter code, such as cs, da, de, es or nb, and each ends in a return. Everything else breaks out of the default branch into the English pass, where R.color.accent goes to the innermost B0_2.c call, the one given tvEnglish. So the highlight is exact-match only, and any miss silently turns into "English is selected".

That turns one kind of input into a wrong answer. Region and script tags are common in locale strings: pt-BR, pt_BR, es-419, nb-NO, sr_RS_#Latn. None of these equal a case label, so a stored pt_BR shows English as the current language while the user sees Portuguese text everywhere else. The option listeners probably write plain codes, since OptionClickListener stores CODES[this.mode]. But the preference may have been filled some other way first, for example from the device locale before the user ever opened this screen. I cannot rule that out from here, and the matching here should not depend on it.

The Norwegian branch has its own gap. The existing comment says so plainly: only the exact code nb reaches it, and any other Norwegian code lands in default. There is one Norwegian option, so no (the macrolanguage code) and nn (Nynorsk) have nowhere better to go than tvNorwegian. Showing English for them is strictly worse.

The third gap is the lowering itself. The comment next to it already says that toLowerCase uses the device's default locale. Under a Turkish default locale, an upper-case I lowers to a dotless ı. A stored FI would become a string that matches no label, and Finnish would lose its highlight on exactly those devices. Codes are ASCII identifiers, not user text, so Locale.ROOT is the right mapping for them.

I want one small normalising step before the switch, not more case labels for every region variant. Listing pt-br, pt_br, es-419 and the rest as labels would never be complete, and the switch body is already seventeen very long nested lines. The comment at the top of the switch warns that adding a language means another nesting level in every branch, so I do not want to touch those lines at all. A static method, primaryLanguageCode, trims the value, lowers it with Locale.ROOT, and cuts it at the first hyphen or underscore. The switch then compares only the primary language subtag, and every branch body stays as it is. The variable keeps the name lowerCase, because the value is still lower-case and the switch line need not change.

I considered going through Locale.forLanguageTag and getLanguage instead of cutting the string by hand. forLanguageTag does not accept underscores, which are exactly what Locale.toString produces. It also rewrites some legacy codes, so a bare code could change on the way through, and a bare code that works today must keep working. Cutting at the first separator is predictable. It leaves bare codes as they are apart from lowering and trimming. It also handles both separator styles, and trailing parts like the #Latn script marker go with everything else after the first underscore.

For Norwegian I stack case "no" and case "nn" directly above case "nb". Stacked labels are not the fall-through the cs comment warns about. They share the one block, and the return at its end. Region forms such as nb-NO or no_NO need nothing extra, because they are cut to nb or no before the switch.

An example under the present lines: a stored pt_BR becomes pt_br, matches nothing, and the default pass gives tvEnglish R.color.accent while tvPortuguese gets R.color.text. Under the new lines primaryLanguageCode returns pt, the pt branch runs, and the accent sits fifteenth from the outside on tvPortuguese. A second example: a stored no now lowers to no and still falls to English. Afterwards it matches the new label and the nb block puts the accent fourth from the outside, on tvNorwegian.

Edge cases. An empty string stays empty, matches nothing and still highlights English, as today. A string that starts with a separator, such as -x, is cut to the empty string and also goes to English, which is no worse than now. Surrounding whitespace used to defeat every label; after trimming, " de " reaches the de branch. Codes with no option view, such as it_IT, are cut to it and still land in default. So the fallback behaviour for unknown languages is unchanged. A null from getLanguage still throws at the first dereference, as the existing comment says. I keep that sentence true by naming primaryLanguageCode as the place where the dereference now happens, and I do not add a guard, because that is a separate question.

Nothing is written back. The stored value is only read and reduced in a local, so OptionClickListener, the two language_update flags and any other reader of the preference see exactly what they saw before. The listener setup, the titles, the back arrow behaviour tied to extra_from_boarding, and onBackPressed are all untouched.

Several comments have to follow. The class header says setupViews reads the stored code that chooses the highlight; it should add that only the primary part counts. The setupViews javadoc describes the highlight reading the stored code and should mention the reduction. The comment beside the lowering talks about the default locale and must now describe Locale.ROOT and the cut. The nb comment claims only nb reaches it, which will be false. The default-branch comment should say that region forms such as en-GB or it_IT are cut first and then land there. The new method needs an import of java.util.Locale, which I place with the other imports.

I make primaryLanguageCode public and static so a test can call it directly without building the activity. It depends on nothing in the instance. A test should pin the reduction for pt-BR, pt_br, es-419, NB and " de ", which give pt, pt, es, nb and de. It should also check that a bare lower-case code like sv comes back unchanged, and that the empty string stays empty. On the activity side, a test that stores no, or pt_BR, should find tvNorwegian, or tvPortuguese, in the accent color and tvEnglish in the text color. The existing back-press test keeps passing, since onBackPressed does not change.

One residual risk is a stored value with an uppercase dotted İ, which the Turkish default locale lowered to a plain i. Under Locale.ROOT it becomes i plus a combining dot and no longer matches. Real language codes never contain that character, so I accept it in exchange for the much more likely FI case working everywhere.

@@ -6,7 +6,8 @@
  * extra_from_boarding, default false, is read by both onBackPressed and setupViews, so one launch
  * flag switches the back key, the back arrow and the title together. getViewModel unwraps a lazily
  * built view model, which setupViews uses to write two preference flags and to read the stored
- * language code that chooses the highlight.
+ * language code that chooses the highlight. Only the code's primary language part counts, so a
+ * region-tagged code such as pt-BR highlights the same option as pt.
  */
 package com.zenvalor.galdedor.ui.language;
 
@@ -29,6 +30,8 @@
 import base.BaseActivity;
 
 import databinding.LanguageBinding;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -187,7 +190,8 @@
     /**
      * Runs four steps in a fixed order: the mode-dependent title and back arrow, two preference
      * writes, listener setup for every option view, then the highlight. The highlight reads the
-     * stored language code and ends in one of eighteen passes. Each pass pairs a color id with
+     * stored language code, reduces it to its lower-case primary language part, and ends in one
+     * of eighteen passes. Each pass pairs a color id with
      * each of the eighteen option views, and R.color.accent with exactly one of them, so running
      * this again repaints every option.
      */
@@ -241,12 +245,14 @@
         z1_2.o(((LanguageBinding) getBinding()).tvSlovak, new OptionClickListener(this, 18));
 
         // The stored code decides only the highlight; the listener setup above does not depend on
-        // it. toLowerCase dereferences the value at once, so it must be non-null here.
+        // it. primaryLanguageCode dereferences the value at once, so it must be non-null here.
         String language = getViewModel().getPreferences().getLanguage();
         // Lowering lets stored codes in any case match the lower-case labels below, so DE or De
-        // both reach the de branch. The no-argument toLowerCase uses the device's default locale
-        // for the mapping.
-        String lowerCase = language.toLowerCase();
+        // both reach the de branch. It uses Locale.ROOT rather than the device's default locale,
+        // and everything from the first hyphen or underscore on is dropped, so pt-BR, pt_br and
+        // es-419 reach the pt and es branches instead of falling back to English. The stored
+        // value itself is left untouched.
+        String lowerCase = primaryLanguageCode(language);
 
         // Each B0_2.c call colors one option and returns the binding; the saved language gets the highlight color.
         switch (lowerCase) {
@@ -295,9 +301,12 @@
             case "hu":
                 ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.accent, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) getBinding()).tvEnglish)).tvSpanish)).tvPortuguese)).tvFrench)).tvRussian)).tvGerman)).tvTurkish)).tvUkrainian)).tvPolish)).tvCzech)).tvDanish)).tvFinnish)).tvDutch)).tvNorwegian)).tvRomanian)).tvHungarian)).tvSlovak)).tvSwedish.setTextColor(ColorResolver.getColor(this, R.color.text));
                 return;
-            // Highlights tvNorwegian, with the accent fourth from the outside. Only the exact code
-            // nb reaches this branch; any other Norwegian code lands in default and highlights
-            // English.
+            // Highlights tvNorwegian, with the accent fourth from the outside. The macrolanguage
+            // code no and the Nynorsk code nn share this branch with nb, since there is one
+            // Norwegian option; region forms such as nb-NO or no_NO are already cut to their
+            // primary part before the switch. Stacked labels need no return of their own.
+            case "no":
+            case "nn":
             case "nb":
                 ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.accent, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) B0_2.c(this, R.color.text, ((LanguageBinding) getBinding()).tvEnglish)).tvSpanish)).tvPortuguese)).tvFrench)).tvRussian)).tvGerman)).tvTurkish)).tvUkrainian)).tvPolish)).tvCzech)).tvDanish)).tvFinnish)).tvDutch)).tvNorwegian)).tvRomanian)).tvHungarian)).tvSlovak)).tvSwedish.setTextColor(ColorResolver.getColor(this, R.color.text));
                 return;
@@ -348,7 +357,9 @@
                 return;
             // No case exists for an English code, so English is highlighted only through here. A
             // stored en, or a code with no option view such as it, breaks out and reaches the pass
-            // below. In that pass the accent goes to the innermost call, the one given tvEnglish.
+            // below. A region form such as en-GB or it_IT is cut to en or it first and lands here
+            // the same way. In that pass the accent goes to the innermost call, the one given
+            // tvEnglish.
             default:
                 break;
         }
@@ -364,4 +375,27 @@
     public final AppViewModel getViewModel() {
         return (AppViewModel) ((Lazy) this.viewModelHolder).getValue();
     }
+
+    /**
+     * Reduces a stored language code to the lower-case primary language part that the highlight
+     * switch in setupViews compares against. Surrounding whitespace is trimmed, and lowering uses
+     * Locale.ROOT, so the result does not depend on the device's default locale. Under a Turkish
+     * default locale, for example, FI would otherwise lower to a dotless i and miss the fi branch.
+     * Everything from the first hyphen or underscore on is dropped, so pt-BR, pt_br and es-419
+     * give pt, pt and es. Plain lower-case codes such as de or nb come back unchanged, and an
+     * empty code stays empty, which still reaches the English fallback.
+     */
+    public static String primaryLanguageCode(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.length();
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0) {
+            cut = hyphen;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
 }
